The mitered menu tests confirm that each key opens its screen, but not that it opens only that screen. A key that launches a second activity would still pass. The "minisupport" test says it starts no activity and never checks that. Nothing checks that the key and screen tables stay the same length, so an extra screen entry goes unnoticed. These checks should be tightened.

The shared helper `assertRoutes` feeds each of the first `count` keys to the page's WebViewClient. For each one it asserts that the link is handled, then pops exactly one intent with `getNextStartedActivity` and compares its class name with the matching `SCREENS` entry. It never looks at what is left in the queue afterwards. If a key started its screen and then a second activity, the leftover intent would be read by the next iteration as that key's screen and make it fail, pointing at the wrong key. After the last key it would not be read at all. Its javadoc also says it "returns how many opened their screen", but the method is void, and the description should match what it now checks.

I want to drain-check the queue once after the loop by asserting that `getNextStartedActivity` now returns null. Checking after every key would give slightly better blame, but with the one-to-one pop already in the loop, a final empty-queue check covers the trailing case. The per-key pops still catch extras in the middle, just less precisely. The loop stays simple. Because both the full menu and the copy with `count` 7 go through the helper, both screens gain the check.

The `minisupport` test carries the comment "minisupport starts no activity" but only asserts the dialog title. I add an `assertNull` on the menu's next started activity after the title check, so the comment becomes a real assertion. I reword the comment slightly so it still reads true. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports.

The comment on `KEYS` warns that `KEYS` and `SCREENS` pair up by index, but nothing enforces the length. `menuKeysOpenTheirScreens` passes `KEYS.length`. A tenth screen added without a key would be silently ignored. A tenth key without a screen would surface as an ArrayIndexOutOfBoundsException rather than a clear failure. A small test that asserts the two lengths are equal, and that every `SCREENS` entry is an `Activity` subclass, pins that pairing down without touching routing. It indexes `KEYS[i]` in the message while looping over `SCREENS.length`. That is safe because the length assertion comes first and stops the test if they differ.

Two examples. Say "miteredwye" started `MiteredWye` and then another activity. Today the stray intent is popped by the "miteredconcreducer" pass and fails there under the wrong key. If the same happened on the last key checked, nothing would fail. With the new lines, the latter case fails at the final `assertNull`. Say `SCREENS` grew to 10 entries while `KEYS` stayed at 9. Today every test passes. With the new test, `keysAndScreensPairUp` fails with expected 9 but was 10. No existing assertion is loosened, and the helper's signature and both routing tests' counts stay the same.

@@ -13,6 +13,7 @@
 import pipe.allinone.com.webviews.JobSearchRoadDogJobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
     private static final Class<?>[] SCREENS = {MiteredPipe.class, MiteredOffset.class, MiteredWye.class, MiteredConRed.class,
             MiteredEccRed.class, MiteredOrangePeel.class, MiteredReturn180.class, MiteredOffset90.class, MiteredCustomOffset.class};
 
-    /** Opens each key's link through the menu's own WebViewClient; returns how many opened their screen. */
+    /**
+     * Opens the first count keys' links through the menu's own WebViewClient and checks that each
+     * opens its own screen and that no further activity is left started afterwards.
+     */
     private void assertRoutes(Activity menu, int count) {
         WebView page = menu.findViewById(R.id.mainContent);
         assertEquals("file:///android_asset/mainmenu/mainmenu_mitered.php", shadowOf(page).getLastLoadedUrl());
@@ -40,6 +44,9 @@
             // reads the screen its own key just started.
             assertEquals(SCREENS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each key above should have started exactly one screen, so the queue must now be empty; a
+        // key that started a second activity would leave it behind here.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -59,7 +66,18 @@
         Activity menu = Robolectric.setupActivity(MiteredPipeMainMenu.class);
         WebView page = menu.findViewById(R.id.mainContent);
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "pipe://minisupport"));
-        // minisupport starts no activity; the check is on the title of the newest dialog.
+        // minisupport only shows a dialog, checked by the title of the newest one, and starts no
+        // activity.
         assertEquals("Support Pipe Calculator", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** Guards the index pairing of KEYS and SCREENS that assertRoutes relies on. */
+    @Test
+    public void keysAndScreensPairUp() {
+        assertEquals(KEYS.length, SCREENS.length);
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertTrue(KEYS[i] + " must map to an activity", Activity.class.isAssignableFrom(SCREENS[i]));
+        }
     }
 }
